The visitor record list only lets the user scroll. Someone who registers visitors often ends up with a long list of rows labelled by start and end time, and the only way to find a particular visit is to read every row. The page needs a search box above the list that narrows the rows, as the user types, to those whose time label contains the typed text, ignoring case. A tap must still open the record the user tapped. What was typed must survive the list being reloaded, the user coming back from a detail page, and the page being recreated.

Today the page inflates a layout that holds a ListView and an empty text, fills an ArrayAdapter<String> with one label per record, and keeps the beans in mRecords in the same order as the rows. The row click listener relies on that pairing: it looks up mRecords.get(position) and passes that record's key id to showRegisterRecordDetailPage. showRegisterRecordListUi clears both lists and refills them from whatever the presenter sends, and onResume asks the presenter for the list again. Nothing lets the user narrow the rows. With many records, finding one means scrolling through all of them.

The obvious shortcut is ArrayAdapter's own getFilter(), maybe hooked to a text field. It is the wrong fit here. The built-in filter rewrites the adapter's visible rows and does not touch mRecords. After a filter, position 0 would be the first matching label, but mRecords.get(0) would still be the first record overall, and the tap would open the wrong visit. The built-in filter also runs on a background thread and is applied again through its own callbacks. That would race with showRegisterRecordListUi, which clears and refills the adapter directly. So the filtering has to happen where the bean-to-row pairing is already kept, in this fragment.

The plan is to keep two lists. mRecords keeps its name and becomes the full set as the presenter delivers it. A second list, mShownRecords, holds exactly the beans whose labels are in the adapter, in row order. One private method rebuilds mShownRecords and the adapter from mRecords and the current query. It is called when the presenter delivers a list and whenever the search text changes. The click listener switches to mShownRecords.get(position), so a tapped row always maps to its own bean whatever the filter hides. The comments on mRecords, on showRegisterRecordListUi and in the click listener describe the single pairing. They have to change to say which list now follows the rows.

Matching lower-cases both the label and the trimmed query with Locale.getDefault() and checks contains. A query that is empty after trimming matches everything, so with no search the page shows every record in the presenter's order, as it does now. getVisitorStart_EndTime might return null for an odd record. The present code would add that null, and ArrayAdapter would throw when it calls toString on it to draw the row. As before, a null label is still added when the query is empty, and only the contains test is guarded, so a null label never matches a non-empty query instead of throwing.

An example. Suppose the presenter delivers two records labelled "2019-05-01 09:00-10:00" with key id 7 and "2019-05-02 14:00-15:00" with key id 9. Today both rows show, and tapping row 1 opens key id 9. With the new code and an empty search, both rows still show and row 1 still opens key id 9. After typing "05-02", only the second label is left, at position 0. mShownRecords then holds just that bean, and tapping position 0 opens key id 9. Looking it up in mRecords would have opened key id 7.

Where to put the search box needs some care. ListView.addHeaderView is tempting, but the list has an empty view. The header adapter reports empty whenever the wrapped adapter is empty, so a filter that matches nothing, or an empty list, would hide the ListView, header and all. The user would lose the very field they need to clear the query. The header would also shift row positions by one in the click listener. Instead I create an EditText in code and put it in a vertical LinearLayout. The inflated layout goes below it as a child with zero height and weight 1, so it takes the rest of the space. The search box never disappears, and row positions stay the adapter positions. The layout file does not change, and the empty text still replaces the list when no rows are shown.

I don't want to add a string resource just for a hint, so the box uses the platform's android.R.string.search_go as its hint. It is set to single line so pressing enter doesn't grow it. The field is built with getActivity(), which is the same context the adapter already uses.

The query lives in a field, mQuery, so it has three lives. When the fragment's view is torn down on the back stack and rebuilt, the fragment instance keeps mQuery, and onCreateView puts it back into the new box. When the whole fragment is recreated, onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. The text is set before the TextWatcher is attached, so restoring it does not trigger a pointless refilter on an adapter that is still empty. The EditText has no id, so the framework would not restore its text on its own. That is why the explicit save is needed. When onResume reloads the list, showRegisterRecordListUi replaces mRecords and reapplies the current query, so the filter still holds after returning from a detail page. A deleted record still drops out, as the class comment promises.

Typing now rebuilds the adapter on every keystroke, and ArrayAdapter notifies after each add and clear by default. I turn that off with setNotifyOnChange(false) right after creating the adapter and call notifyDataSetChanged once at the end of the rebuild. The list then redraws once per change instead of once per row. The adapter is only changed through clear and add in that one method, so there is no other path that relies on the automatic notification.

The edge cases are these. Before the first answer arrives, mRecords is empty, and the empty text shows as it does now. If the user types during that time, the rebuild just produces nothing. When the presenter later answers, the query is applied to the fresh list. If the query matches nothing, the empty text shows, and the search box above it stays usable. The empty text probably says there are no records, which is a slight overstatement in that case. Adding a separate "no match" message would need a new resource, and it is not part of this change. After onDestroyView, mAdapter still points to the old adapter. A late text callback cannot come from a destroyed view, though, and the presenter is detached there, so nothing writes into a dead view.

What onCreateView returns is now the LinearLayout, not the inflated layout. onViewCreated receives that wrapper and only builds the presenter, so it doesn't care. If the base class or container probably looks children up by id through getView(), findViewById still works because it searches the whole tree.

Callers are untouched. RegisterRecordActivity still starts the page with new RegisterRecordListFragment.Builder(context). The Builder, PAGE_TAG and the RegisterRecordListView method signature are unchanged, and the presenter calls stay the same. The toolbar setup in onResume is not involved.

A test should cover these points. An empty query shows every delivered record, in order. A query matches case-insensitively and after trimming. A tap on a filtered row opens that row's key id and not the key id at the same position in the full list. A reload through showRegisterRecordListUi keeps the current filter. The query survives a save and restore through the bundle. A record with a null label is kept when the query is empty and is hidden when the query is not.

The new imports come from the Android SDK and the JDK that the file already uses: Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's visitor records as plain rows labelled with getVisitorStart_EndTime, and opens
- * a record's detail page through the container view on a tap. A RegisterRecordListPresenter is
+ * Shows the user's visitor records as plain rows labelled with getVisitorStart_EndTime, narrowed by
+ * a search box above the list, and opens a record's detail page through the container view on a
+ * tap. A RegisterRecordListPresenter is
  * attached once the view exists, asked for the list on every onResume, and detached with the view.
  * The nested Builder lets the host create this page and show it.
  */
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welbelia.fun.visitorregister.registerrecord.model.bean.RegisterRecordBean;
@@ -26,41 +31,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's visitor records, newest first; a tap opens the record. Reloaded each time the page
- * shows, so a record deleted meanwhile is gone.
+ * shows, so a record deleted meanwhile is gone. The search box keeps only rows whose label contains
+ * the typed text, ignoring case; the text survives reloads and recreation of the page.
  */
 public class RegisterRecordListFragment extends RegisterRecordBaseFragment implements RegisterRecordListView {
 
     public static final String PAGE_TAG = RegisterRecordListFragment.class.getSimpleName();
 
+    private static final String STATE_QUERY = "visitor_register_record_list_query";
+
     /**
-     * Kept in the adapter's row order, because a tap finds its record by row position.
+     * Every record from the last load, in the order the presenter gave them.
      */
     private final List<RegisterRecordBean> mRecords = new ArrayList<>();
+    /**
+     * The records that pass the search, kept in the adapter's row order, because a tap finds its
+     * record by row position.
+     */
+    private final List<RegisterRecordBean> mShownRecords = new ArrayList<>();
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
     private RegisterRecordListPresenter mPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         View view = inflater.inflate(R.layout.visitor_register_fragment_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView_visitor_register_fragment_list);
         // The empty text replaces the list whenever the adapter has no rows, including before the
         // first answer arrives.
         listView.setEmptyView(view.findViewById(R.id.emptyTv_visitor_register_fragment_list));
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Rows are rebuilt in one pass on every keystroke, so the list is told once at the end.
+        mAdapter.setNotifyOnChange(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Passes this fragment and the tapped record's key id to the container view, which
-                // opens the detail page; the record is taken from mRecords at the tapped position.
+                // opens the detail page; the record is taken from mShownRecords at the tapped
+                // position, so a filtered row still opens its own record.
                 getContainerView().showRegisterRecordDetailPage(getActivity(), RegisterRecordListFragment.this,
-                        mRecords.get(position).getKeyId(), false);
+                        mShownRecords.get(position).getKeyId(), false);
             }
         });
-        return view;
+
+        // The search box sits outside the list so it stays usable while the empty text shows.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not filter an empty adapter.
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here for a recreated page.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -97,14 +153,30 @@
 
     @Override
     public void showRegisterRecordListUi(List<RegisterRecordBean> list) {
-        // Both lists are replaced, not appended to, so repeated loads neither duplicate rows nor
-        // fall out of step; an empty list brings back the empty text.
+        // The records are replaced, not appended to, so repeated loads do not duplicate rows; the
+        // current search is applied again, and no rows left brings back the empty text.
         mRecords.clear();
         mRecords.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows and mShownRecords together from mRecords, keeping only records whose label
+     * contains the trimmed search text, ignoring case. An empty search keeps every record.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = mQuery.trim().toLowerCase(locale);
+        mShownRecords.clear();
         mAdapter.clear();
-        for (RegisterRecordBean bean : list) {
-            mAdapter.add(bean.getVisitorStart_EndTime());
-        }
+        for (RegisterRecordBean bean : mRecords) {
+            String label = bean.getVisitorStart_EndTime();
+            if (query.isEmpty() || (label != null && label.toLowerCase(locale).contains(query))) {
+                mShownRecords.add(bean);
+                mAdapter.add(label);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public static class Builder extends BaseRegisterRecordFragmentBuilder<RegisterRecordListFragment>
